The upcoming ride row always draws the rider icon beside the names at one fixed size, taken from a standard dimension. The same row can also serve as an info window, where space may be tight, and a host that wants a smaller or larger icon there has no way to ask for it.

Let the host choose the icon size in pixels and go back to the standard size later. A new size should show at once if the icon is on screen, and must not bring up a hidden icon. Reject sizes that are not positive. Rows that choose nothing must look as they do today.

The rider icon is built in init and nowhere else. init loads `ic_people_holo_dark`, passes its bitmap to `BitmapUtils.resize` together with `iconSize`, and stores the result in `riderIcon`. `iconSize` is a private `lazyDimen` on `standard_margin_XL`, so the size is settled before any host gets hold of the view. `riderIcon` is declared as a `var`, but it is private, and nothing offers the host a way to influence it. The need is therefore a missing option, not a wrong calculation.

The option is a public nullable property, `riderIconSize`, holding a size in pixels. Null means the standard size and is the initial value. I prefer null over exposing the resolved dimension as the default, because a host can then return to the standard size without knowing which resource it comes from. Pixels are the natural unit, since that is already what `iconSize` holds and what the resize call receives.

A constructor parameter is not a good alternative. The constructor has the usual context, attrs and defStyle shape, and a row may be inflated from a layout, in which case the host never calls the constructor itself. An XML attribute would need a styleable declaration in the resources and would still fix the size at inflation. A property works however the row was created and can be changed later.

To support a changed size, the loading and scaling move out of init into a private function, `scaleRiderIcon`, which takes the size as a parameter. init calls it with `iconSize`, so a fresh row still gets the same drawable resource resized with the same number. The function starts from the resource each time and not from the current `riderIcon`. That matters when a host goes from a small icon to a large one: enlarging an already reduced bitmap would give a blurred picture.

Replacing `riderIcon` alone is not enough. `showRiderIcon` hands the drawable object to `riderNames` through `setCompoundDrawablesWithIntrinsicBounds`, and the text view then keeps that object. A new value in the field would stay unseen until the next model arrives. The setter therefore has to apply the icon again, but only if the row is showing it. For that I record the last decision in `riderIconShown`, as the first step of `showRiderIcon`, before it branches on `show`.

I keep that decision as a flag of its own and do not ask `riderNames` whether it has a left compound drawable. The layout could in principle give the view a drawable of its own, and the flag states directly what the model asked for. It starts as false, so setting a size before the first `setData` only prepares the icon. If the first model wants the icon, it then appears at the chosen size straight away.

Take a host that sets 40 on a row whose icon is showing. Under the present lines there is nothing to set, and the resize call gets `iconSize` whatever the host would like. Under the new lines the setter passes 40 to `scaleRiderIcon`, stores the new drawable and calls `showRiderIcon(true)`, so `riderNames` receives the new icon with the usual `iconPadding`. Setting null afterwards scales with `iconSize` again and applies that result. If the last model had hidden the icon, both calls change `riderIcon` and leave `riderNames` alone.

A size of 0 or below makes no sense for a bitmap, and what the resize helper does with one would have to be checked. I reject it in the setter with `require`, so 0 gives an `IllegalArgumentException` saying "riderIconSize must be positive, was 0". The check comes before anything is changed, and the scaling runs before the property takes its new value. A rejected size or a failed scaling therefore leaves the previous size and the previous icon in place.

If rows are recycled, a host will probably set the size on every bind. The setter returns early when the value equals the current one, so repeated binding with 40 scales only once. The chosen size belongs to the view and not to the model, so it survives later `setData` calls, and I say so in that function's comment. The opening comment says that the icon is scaled once, which stops being true, so it needs new wording. The comment on the pixel sizes should also say that `iconSize` is now the standard size and not the only one.

A test should pin down four things. A row with no chosen size has a left drawable of the same dimensions as before once a model shows the icon. Setting 40 while the icon is visible replaces the left drawable without another `setData`, and null restores the standard one. Setting a size while the icon is hidden leaves `riderNames` without a left drawable, and the next model that shows it gets the new size. Finally, 0 and -1 both throw, and `riderIconSize` still reads as it did before the call.

@@ -1,8 +1,8 @@
 /*
  * Shows one upcoming ride as a row that can serve as an info window. The view inflates its layout
- * into itself and scales a rider icon once. setData then copies a ride model's date parts, rider
- * names, pick-up time, status and monitoring label into the bound views. It also adds or removes
- * that icon beside the names.
+ * into itself and scales a rider icon to a standard size. setData then copies a ride model's date
+ * parts, rider names, pick-up time, status and monitoring label into the bound views. It also adds
+ * or removes that icon beside the names. A host can choose another icon size with riderIconSize.
  */
 package com.teltanix.hsd_android_v2.myRides.ui.viewItem
 
@@ -35,30 +35,44 @@
     private val binding = UpcomingRideRowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * These pixel sizes are resolved from resources on first access, and init reads iconSize first
-     * when it scales the icon.
+     * when it scales the icon. iconSize is the standard size, used while riderIconSize is null.
      */
     private val iconSize by lazyDimen(R.dimen.standard_margin_XL)
     private val iconPadding by lazyDimen(R.dimen.standard_margin)
     private var riderIcon: Drawable?
+    /**
+     * Holds the last choice given to showRiderIcon, so a resized icon is only applied when the row
+     * is showing one.
+     */
+    private var riderIconShown = false
+
+    /**
+     * The size in pixels that the rider icon is scaled to, or null for the standard size. A new
+     * size is applied at once to an icon that is showing. It does not reveal a hidden icon.
+     */
+    var riderIconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "riderIconSize must be positive, was $value" }
+            if (field == value) return
+            riderIcon = scaleRiderIcon(value ?: iconSize)
+            field = value
+            if (riderIconShown) {
+                showRiderIcon(true)
+            }
+        }
 
     init {
         this.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The rider icon is scaled to the icon size before use
-        riderIcon = BitmapDrawable(
-            resources,
-            BitmapUtils.resize(
-                (context.drawable(R.drawable.ic_people_holo_dark) as BitmapDrawable)
-                    .bitmap,
-                iconSize
-            )
-        )
+        // The rider icon has the standard size until a host sets riderIconSize
+        riderIcon = scaleRiderIcon(iconSize)
     }
 
     /**
-     * A null model is ignored, so the row keeps whatever the previous call displayed.
+     * A null model is ignored, so the row keeps whatever the previous call displayed. The chosen
+     * riderIconSize belongs to the view, not to the model, and stays in force across calls.
      */
     override fun setData(data: UpcomingRideUiModel?) {
         data?.let { uiModel ->
@@ -78,8 +92,10 @@
     /**
      * The icon goes on the left side. Intrinsic bounds make the resized bitmap's own size the
      * drawn size. Hiding clears all four compound drawables but leaves the padding as it was set.
+     * The choice is remembered for a later change of riderIconSize.
      */
     private fun showRiderIcon(show: Boolean) {
+        riderIconShown = show
         if (show){
             riderIcon?.let {
                 binding.riderNames.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
@@ -89,4 +105,19 @@
             binding.riderNames.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    /**
+     * Always scales from the resource and not from the current icon, so that going from a small
+     * size to a large one loses no detail.
+     */
+    private fun scaleRiderIcon(size: Int): Drawable {
+        return BitmapDrawable(
+            resources,
+            BitmapUtils.resize(
+                (context.drawable(R.drawable.ic_people_holo_dark) as BitmapDrawable)
+                    .bitmap,
+                size
+            )
+        )
+    }
 }
